Column only resolves color names. Nothing can list them. A color picker or settings screen that offers column label or background colors has to keep its own copy of the names. That copy drifts as soon as a name is added here. The foreground lookup also needs a whole Column instance, while the background lookup takes a plain name. Column should be able to say which foreground and background names it knows, in a stable order, and resolve a foreground name on its own. Every existing lookup must return exactly what it returns today.

Today the class turns color names into resources with two long if/else chains. getColorRes compares this.color against nine foreground names and falls back to defaultColorRes(context). That fallback is black on a light theme and white otherwise. backgroundColorRes is static and takes a name. It compares against thirty background names and returns 0 for empty or unknown input. The names live only as string literals inside those comparisons. Code outside the class therefore cannot learn which names are valid without copying them.

That is the gap. A screen that lets the user pick a label color, or a background for quoted tweets or their own tweets, needs the same list the lookup uses. The preference getters feed straight into backgroundColorRes. Any name that a picker offers and the chain lacks silently becomes 0. With two hand-kept lists, that mismatch is easy to cause and hard to notice.

There is also an asymmetry. backgroundColorRes(String) can be called with a bare name, but the foreground lookup exists only as the instance method getColorRes(Context). Elsewhere in the program a color string is in hand before any Column is built: the context menu constructs a Column from a screen name, a user id and the chosen color. A preview of that choice would have to build a throwaway Column just to resolve the name.

I want one source of truth. That means two ordered tables, one foreground and one background, each mapping a name to a resource id. Both lookups read from them, and two accessors expose their key sets. A LinkedHashMap keeps insertion order, so I fill the tables in the order the chains check the names today. For the foreground table that is red, orange, yellow, light_green, green, skyblue, blue, purple, pink. For the background table it is those nine, then the nine with a "2" suffix, then the nine with "3", then gray, gray2 and gray3. That order is a reasonable picker order, and it is not an arbitrary one I invent. The accessors return Collections.unmodifiableSet over the key sets, so callers can iterate but cannot change the tables behind the lookups.

The code itself suggests an alternative: keep the chains and add separate static String arrays of names. That would still leave two places to update for every new color, which is the same drift problem moved inside the file. Putting the resource id next to the name in one put call means a name cannot be listed without also resolving, and the reverse holds too. I also rule out switching on strings. It would still not let the class enumerate anything.

For the foreground side I add a static colorRes(Context, String) that does what getColorRes does today, but for any name. getColorRes then simply calls colorRes(context, this.color). The empty check stays first and still goes to defaultColorRes. A name missing from the table gives defaultColorRes as well. Matching stays exact and case-sensitive, because a HashMap lookup on a String uses equals, just as the chain did. "Red" still gets the theme default. I keep the comment that says so, moved onto colorRes where the matching now happens.

backgroundColorRes keeps its signature and its contract. It checks for empty input first and returns 0, then looks the name up and returns 0 when the lookup finds nothing. The existing comments still hold, so they move with the code. The one about 0 meaning no background resource stays on the empty branch. The one about "red4" giving 0 moves to the miss case. The remark that "skyblue" has no underscore while the resource does moves into the table, next to the put calls that pair them. The note about numeric suffixes selecting shades moves there too. So does the note that gray exists only for backgrounds, reworded to refer to the table and not to "here".

Two examples. A Column whose color is "skyblue" gets R.color.sky_blue from getColorRes today, through the seventh branch of the chain. Under the new lines, colorRes finds "skyblue" in the foreground table and returns the same R.color.sky_blue. backgroundColorRes("gray2") returns R.color.back_gray_2 today and still does through the table. backgroundColorRes("red4") falls to the final else today and returns 0. The table has no "red4", so the result is still 0. colorRes(context, "gray") misses the foreground table and returns defaultColorRes(context), just as getColorRes does today for a Column colored "gray".

For the new accessors, foregroundColorNames() yields nine names from "red" to "pink". backgroundColorNames() yields thirty names from "red" to "gray3". Both counts match the branches of the current chains, which is the point of building them from the same data.

Edge cases. A null color gives the same result as today. TextUtils.isEmpty is checked before the map is touched, exactly as in the chains. Even if it were not, LinkedHashMap.get(null) just returns null, which leads to the same fallback. The resource ids are boxed with Integer.valueOf and unboxed with intValue, in keeping with the explicit Long.valueOf and booleanValue calls the file already uses. The tables fill in a static initializer. R.color fields are static ints available at class initialization, so nothing depends on a Context there. The tables are private and never handed out directly, so the shared static state cannot be mutated from outside.

Column implements Serializable without an explicit serialVersionUID, so I thought about whether new members matter. The persistence I know of goes through the database helper field by field: names, colors and ids are bound to and read from columns by index. The stored form is therefore probably the row, not the Java serialized object. It is still worth confirming that the column cache does not also write serialized Column objects to disk. The stored names themselves do not change at all, so saved rows and preferences resolve exactly as before.

Beyond the imports for Collections, LinkedHashMap, Map and Set, nothing else has to change. The header comment still describes the lookups correctly. I extend it with one sentence about listing the names and resolving a foreground name without a Column. Callers of getColorRes, defaultColorRes and backgroundColorRes compile and behave unchanged. getKey and makeKey are untouched.

A test should pin down a few things. The foreground and background name sets have sizes nine and thirty, in the order above. Every listed foreground name resolves through colorRes to something other than the theme default. Every listed background name resolves to a non-zero resource. "Red", "", null and "red4" keep their current fallbacks: the default for foreground, 0 for background. getColorRes on a Column agrees with colorRes on its color. Finally, the returned sets reject add and remove with UnsupportedOperationException.

@@ -4,20 +4,83 @@
  * so changing either one changes the key ColumnCache stores the column under. getColorRes knows
  * nine foreground names and falls back to a theme default. backgroundColorRes knows thirty
  * background names, including numbered variants and grays, and returns 0 for empty or unknown
- * names.
+ * names. Both sets of names come from one ordered table each, so foregroundColorNames and
+ * backgroundColorNames list exactly what the lookups accept, and colorRes resolves a foreground
+ * name without needing a Column.
  */
 package net.galnoren.android.tweecha2.model;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.galnoren.android.common.AppUtils;
 import net.galnoren.android.tweecha.lite.R;
 import net.galnoren.text.TextUtils;
 
 public class Column implements Serializable {
+  /**
+   * Foreground color names in picker order, mapped to their color resources.
+   */
+  private static final Map<String, Integer> FOREGROUND_COLORS = new LinkedHashMap<String, Integer>();
+  /**
+   * Background color names in picker order, mapped to their color resources.
+   */
+  private static final Map<String, Integer> BACKGROUND_COLORS = new LinkedHashMap<String, Integer>();
+
+  static {
+    FOREGROUND_COLORS.put("red", Integer.valueOf(R.color.red));
+    FOREGROUND_COLORS.put("orange", Integer.valueOf(R.color.orange));
+    FOREGROUND_COLORS.put("yellow", Integer.valueOf(R.color.yellow));
+    FOREGROUND_COLORS.put("light_green", Integer.valueOf(R.color.light_green));
+    FOREGROUND_COLORS.put("green", Integer.valueOf(R.color.green));
+    // The stored name "skyblue" has no underscore, while the resource name has one.
+    FOREGROUND_COLORS.put("skyblue", Integer.valueOf(R.color.sky_blue));
+    FOREGROUND_COLORS.put("blue", Integer.valueOf(R.color.blue));
+    FOREGROUND_COLORS.put("purple", Integer.valueOf(R.color.purple));
+    FOREGROUND_COLORS.put("pink", Integer.valueOf(R.color.pink));
+
+    BACKGROUND_COLORS.put("red", Integer.valueOf(R.color.back_red));
+    BACKGROUND_COLORS.put("orange", Integer.valueOf(R.color.back_orange));
+    BACKGROUND_COLORS.put("yellow", Integer.valueOf(R.color.back_yellow));
+    BACKGROUND_COLORS.put("light_green", Integer.valueOf(R.color.back_light_green));
+    BACKGROUND_COLORS.put("green", Integer.valueOf(R.color.back_green));
+    BACKGROUND_COLORS.put("skyblue", Integer.valueOf(R.color.back_sky_blue));
+    BACKGROUND_COLORS.put("blue", Integer.valueOf(R.color.back_blue));
+    BACKGROUND_COLORS.put("purple", Integer.valueOf(R.color.back_purple));
+    BACKGROUND_COLORS.put("pink", Integer.valueOf(R.color.back_pink));
+    // A numeric suffix selects a shade variant, for example "red2" maps to back_red_2 and "red3"
+    // to back_red_3.
+    BACKGROUND_COLORS.put("red2", Integer.valueOf(R.color.back_red_2));
+    BACKGROUND_COLORS.put("orange2", Integer.valueOf(R.color.back_orange_2));
+    BACKGROUND_COLORS.put("yellow2", Integer.valueOf(R.color.back_yellow_2));
+    BACKGROUND_COLORS.put("light_green2", Integer.valueOf(R.color.back_light_green_2));
+    BACKGROUND_COLORS.put("green2", Integer.valueOf(R.color.back_green_2));
+    BACKGROUND_COLORS.put("skyblue2", Integer.valueOf(R.color.back_sky_blue_2));
+    BACKGROUND_COLORS.put("blue2", Integer.valueOf(R.color.back_blue_2));
+    BACKGROUND_COLORS.put("purple2", Integer.valueOf(R.color.back_purple_2));
+    BACKGROUND_COLORS.put("pink2", Integer.valueOf(R.color.back_pink_2));
+    BACKGROUND_COLORS.put("red3", Integer.valueOf(R.color.back_red_3));
+    BACKGROUND_COLORS.put("orange3", Integer.valueOf(R.color.back_orange_3));
+    BACKGROUND_COLORS.put("yellow3", Integer.valueOf(R.color.back_yellow_3));
+    BACKGROUND_COLORS.put("light_green3", Integer.valueOf(R.color.back_light_green_3));
+    BACKGROUND_COLORS.put("green3", Integer.valueOf(R.color.back_green_3));
+    BACKGROUND_COLORS.put("skyblue3", Integer.valueOf(R.color.back_sky_blue_3));
+    BACKGROUND_COLORS.put("blue3", Integer.valueOf(R.color.back_blue_3));
+    BACKGROUND_COLORS.put("purple3", Integer.valueOf(R.color.back_purple_3));
+    BACKGROUND_COLORS.put("pink3", Integer.valueOf(R.color.back_pink_3));
+    // The gray names exist only in the background table. A foreground "gray" falls through to the
+    // theme default.
+    BACKGROUND_COLORS.put("gray", Integer.valueOf(R.color.back_gray));
+    BACKGROUND_COLORS.put("gray2", Integer.valueOf(R.color.back_gray_2));
+    BACKGROUND_COLORS.put("gray3", Integer.valueOf(R.color.back_gray_3));
+  }
+
   private String name = "";
   private Date createdAt = null;
   /**
@@ -91,110 +154,48 @@
     return makeKey(this.name, this.id);
   }
 
+  /**
+   * The foreground color names that getColorRes and colorRes recognise, in picker order. The set
+   * cannot be modified.
+   */
+  public static Set<String> foregroundColorNames() {
+    return Collections.unmodifiableSet(FOREGROUND_COLORS.keySet());
+  }
+
+  /**
+   * The background color names that backgroundColorRes recognises, in picker order. The set cannot
+   * be modified.
+   */
+  public static Set<String> backgroundColorNames() {
+    return Collections.unmodifiableSet(BACKGROUND_COLORS.keySet());
+  }
+
   public static int defaultColorRes(Context context) {
     // Black for a light theme and white otherwise. This is the fallback for every unmatched color.
     return AppUtils.isLightTheme(context).booleanValue() ? R.color.black : R.color.white;
   }
 
-  public int getColorRes(Context context) {
+  public static int colorRes(Context context, String color) {
     // Matching is exact and case-sensitive. "Red", an unknown name and an empty string all get the
     // theme default.
-    if (TextUtils.isEmpty(this.color)) {
-      return defaultColorRes(context);
-    } else if (this.color.equals("red")) {
-      return R.color.red;
-    } else if (this.color.equals("orange")) {
-      return R.color.orange;
-    } else if (this.color.equals("yellow")) {
-      return R.color.yellow;
-    } else if (this.color.equals("light_green")) {
-      return R.color.light_green;
-    } else if (this.color.equals("green")) {
-      return R.color.green;
-    } else if (this.color.equals("skyblue")) {
-      // The stored name "skyblue" has no underscore, while the resource name has one.
-      return R.color.sky_blue;
-    } else if (this.color.equals("blue")) {
-      return R.color.blue;
-    } else if (this.color.equals("purple")) {
-      return R.color.purple;
-    } else if (this.color.equals("pink")) {
-      return R.color.pink;
-    } else {
+    if (TextUtils.isEmpty(color)) {
       return defaultColorRes(context);
     }
+    Integer res = FOREGROUND_COLORS.get(color);
+    return res != null ? res.intValue() : defaultColorRes(context);
+  }
+
+  public int getColorRes(Context context) {
+    return colorRes(context, this.color);
   }
 
   public static int backgroundColorRes(String color) {
     if (TextUtils.isEmpty(color)) {
       // 0 stands for no background color resource.
       return 0;
-    } else if (color.equals("red")) {
-      return R.color.back_red;
-    } else if (color.equals("orange")) {
-      return R.color.back_orange;
-    } else if (color.equals("yellow")) {
-      return R.color.back_yellow;
-    } else if (color.equals("light_green")) {
-      return R.color.back_light_green;
-    } else if (color.equals("green")) {
-      return R.color.back_green;
-    } else if (color.equals("skyblue")) {
-      return R.color.back_sky_blue;
-    } else if (color.equals("blue")) {
-      return R.color.back_blue;
-    } else if (color.equals("purple")) {
-      return R.color.back_purple;
-    } else if (color.equals("pink")) {
-      return R.color.back_pink;
-    } else if (color.equals("red2")) {
-      // A numeric suffix selects a shade variant, for example "red2" maps to back_red_2 and "red3"
-      // to back_red_3.
-      return R.color.back_red_2;
-    } else if (color.equals("orange2")) {
-      return R.color.back_orange_2;
-    } else if (color.equals("yellow2")) {
-      return R.color.back_yellow_2;
-    } else if (color.equals("light_green2")) {
-      return R.color.back_light_green_2;
-    } else if (color.equals("green2")) {
-      return R.color.back_green_2;
-    } else if (color.equals("skyblue2")) {
-      return R.color.back_sky_blue_2;
-    } else if (color.equals("blue2")) {
-      return R.color.back_blue_2;
-    } else if (color.equals("purple2")) {
-      return R.color.back_purple_2;
-    } else if (color.equals("pink2")) {
-      return R.color.back_pink_2;
-    } else if (color.equals("red3")) {
-      return R.color.back_red_3;
-    } else if (color.equals("orange3")) {
-      return R.color.back_orange_3;
-    } else if (color.equals("yellow3")) {
-      return R.color.back_yellow_3;
-    } else if (color.equals("light_green3")) {
-      return R.color.back_light_green_3;
-    } else if (color.equals("green3")) {
-      return R.color.back_green_3;
-    } else if (color.equals("skyblue3")) {
-      return R.color.back_sky_blue_3;
-    } else if (color.equals("blue3")) {
-      return R.color.back_blue_3;
-    } else if (color.equals("purple3")) {
-      return R.color.back_purple_3;
-    } else if (color.equals("pink3")) {
-      return R.color.back_pink_3;
-    } else if (color.equals("gray")) {
-      // The gray names exist only here. getColorRes("gray") falls through to the theme default.
-      return R.color.back_gray;
-    } else if (color.equals("gray2")) {
-      return R.color.back_gray_2;
-    } else if (color.equals("gray3")) {
-      return R.color.back_gray_3;
-    } else {
-      // Unknown names, for example "red4", also give 0.
-      return 0;
     }
+    Integer res = BACKGROUND_COLORS.get(color);
+    // Unknown names, for example "red4", also give 0.
+    return res != null ? res.intValue() : 0;
   }
 }
